When the glyph reload throws during a resource reload, for example because a resource pack ships a bad glyph file, the panel row cache, pinyin index and radial icons are never invalidated. They keep data from the previous packs. They should be cleared on every reload, whether or not the glyph step succeeds.

The client reload listener runs four steps in sequence. It calls `ClientGlyphResources.getInstance().reload(resourceManager)`, then `BindingPanelCache.invalidateAllRawRows()`, `PinyinIndex.INSTANCE.invalidateAll()` and `RadialIconRegistry.onResourcesReload()`. Nothing guards them. If the glyph reload throws, the exception leaves the lambda at once and the three invalidations never run. The glyph step is the one most exposed to bad input, because it reads whatever resource packs provide. One bad pack can therefore leave cached rows, pinyin entries and radial icons built from the old resource set, while everything else in the game has moved on to the new one.

I considered catching the exception and swallowing or logging it. That changes what the reload machinery sees: today a glyph failure propagates, and I don't want to hide it or settle how it is reported here. A try/finally is the smallest change that fixes the real gap. The glyph reload stays inside `try`, the three invalidations move into `finally`, and the original exception still propagates unchanged. I am also not nesting each invalidation in its own try/finally. Those calls only drop caches and are unlikely to fail, and nesting would make the listener hard to read for little gain.

One edge case remains. If an invalidation itself throws inside `finally` while a glyph exception is in flight, the later exception masks the first. I accept that, for the reasons above. The order stays the same: glyphs first, then rows, then pinyin, then icons. The class header comment describes this reload sequence, so it needs a sentence saying the invalidation now runs even on a glyph failure, and that the failure still propagates.

Two examples. On a normal reload, the new lines behave exactly as the present ones: glyphs reload, then all three caches are cleared. On a reload where `reload(resourceManager)` throws, the present code leaves `BindingPanelCache`, `PinyinIndex` and `RadialIconRegistry` untouched and rethrows. The new code clears all three and then rethrows the same exception. A test should make the glyph reload throw and check two things: that all three invalidation calls still happened, and that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * ControlFlex.init before the lifecycle callbacks. Anything init registers through
  * Services.LIFECYCLE therefore exists when the early-init and key-mapping-ready tasks fire. On
  * each resource reload, glyph resources are reloaded first, then cached panel rows, the pinyin
- * index and radial icons are invalidated.
+ * index and radial icons are invalidated. The invalidation runs even when the glyph reload throws,
+ * so a broken glyph resource never leaves rows, pinyin entries or icons from the previous packs;
+ * the failure itself still propagates to the reload.
  */
 package com.peldeto.controlflex.platform.client.neoforge;
 
@@ -64,10 +66,15 @@
         event.addListener(
                 Identifier.fromNamespaceAndPath("controlflex", "glyph_reload"),
                 (ResourceManagerReloadListener) resourceManager -> {
-                    ClientGlyphResources.getInstance().reload(resourceManager);
-                    BindingPanelCache.invalidateAllRawRows();
-                    PinyinIndex.INSTANCE.invalidateAll();
-                    RadialIconRegistry.onResourcesReload();
+                    try {
+                        ClientGlyphResources.getInstance().reload(resourceManager);
+                    } finally {
+                        // Caches built from the previous resources must be dropped even if the
+                        // glyph reload fails; the exception still propagates afterwards.
+                        BindingPanelCache.invalidateAllRawRows();
+                        PinyinIndex.INSTANCE.invalidateAll();
+                        RadialIconRegistry.onResourcesReload();
+                    }
                 }
         );
     }
